The wind value from the feed is either a speed or the word "calma". Every consumer has to detect the calm case itself and add the km/h unit, which spreads the same string logic around. The bean should answer both questions itself.

Today the bean keeps the content of velviento as raw text and exposes only `getVelViento` and `setVelViento`. The element is text rather than a number because the feed can send a word such as "calma" instead of a speed. The class itself offers no way to tell these cases apart. The widget checks whether the lower-cased value contains "calma". If it does not, it appends " km/h"; otherwise it shows the text as is. Any other screen that shows the wind would have to repeat that check and the unit formatting. The rule really belongs to this data.

I will add two small methods next to the existing getter. One reports whether the wind is calm, using the same lower-case "contains calma" test the widget already uses, so behaviour does not drift. The other returns the display text: the raw value when it is calm, and the value followed by " km/h" otherwise. I am leaving `getVelViento` and the field type untouched. Turning velviento into a number or an enum would break parsing of the word "calma", and it would change what existing callers get. New methods keep the XML mapping and every current call identical. I also extend the comment on the field, because it should now say why the text may not be numeric.

Edge cases: if velviento is missing from a hand-built bean, the field is null. The calm check then returns false, and the display method returns null rather than "null km/h". Mixed case such as "Calma" or "CALMA" counts as calm because of the lower-casing. A test should pin these cases:
- "12" gives not calm and "12 km/h".
- "Calma" gives calm and "Calma" unchanged.
- null gives not calm and null.

For the example inputs: with velviento "12", today the bean only yields "12" and the caller builds "12 km/h". With the new method the bean yields "12 km/h" directly. With "Calma", today the caller must lower-case the value and search it. Now the calm check returns true and the display text stays "Calma".

@@ -38,7 +38,9 @@
     private String icoViento;
 
     /**
-     * The wind speed is kept as text, so any content in velviento is accepted unchanged.
+     * The wind speed is kept as text, so any content in velviento is accepted unchanged. The feed may
+     * send a word such as "calma" instead of a number; isVientoEnCalma and getVelVientoConUnidad
+     * tell the two cases apart for display.
      */
     @Element(name = "velviento")
     private String velViento;
@@ -127,6 +129,24 @@
         this.velViento = velViento;
     }
 
+    /**
+     * Whether the wind text reports calm instead of a speed, ignoring case.
+     */
+    public boolean isVientoEnCalma() {
+        return velViento != null && velViento.toLowerCase().contains("calma");
+    }
+
+    /**
+     * The wind text ready for display: the speed followed by km/h, or the text unchanged when the
+     * wind is calm or missing.
+     */
+    public String getVelVientoConUnidad() {
+        if (velViento == null || isVientoEnCalma()) {
+            return velViento;
+        }
+        return velViento + " " + "km/h";
+    }
+
     @Override
     public String toString() {
         return "WidgetDataBean{" +
